The condition order guide picks up its colours and images from the theme only when it is attached to a window. If the theme changes while the guide is on screen, it keeps the old look, and the only remedy is to detach and reattach it, which counts as another showing in the statistics. The hosting screen needs a way to have the guide restyle itself in place. Restyling must cover everything the guide takes from the theme, send no shown event, and leave visibility, text sizes and click behaviour alone. Attaching keeps working as it does today.

The guide has one entry point for everything it sets up. onAttachedToWindow calls initViews, and initViews paints the background, picks the themed drawables, sets text colours and sizes, fills in the tip text, binds the click listeners and finally sends the shown event. The comment in onAttachedToWindow says as much: styling and wiring run on every attach, and a detach followed by a reattach sends the shown event again.

The trouble is that these jobs have different lifetimes. Colours and drawables come out of ThemeManager and are valid only as long as the theme is. Text sizes come from DimenUtil dimensions and have no visible link to the theme. The listeners are always this same view. The shown event belongs to an appearance on screen. Since all of it sits in one private method, nobody outside can ask for the first part without the rest, and a theme change while the guide is up has nowhere to go.

Take the step labels as an example. Suppose R.color.gray_999999 resolves to a mid grey in the light theme and to a darker one in the night theme. The guide attaches in the light theme, and stepOneText, stepTwoText and stepThreeText get the mid grey as a plain integer. The theme then switches. setTextColor has already stored the resolved value, so the labels stay mid grey, the background stays at the light value of first_page_foreground_color, and the image stays on the light variant of condition_guide.

The host can force a restyle today by removing the view and adding it back. That does refresh the colours, but it sends a second shown event for what the user experiences as one uninterrupted showing. One attach and one theme switch then give two events. I want the same sequence to give one event and fresh colours, so the styling needs its own way in.

I add a public refreshTheme method that holds every ThemeManager read now in initViews: the background, the guide image, the close icon, the step and guide text colours, the tip colour and the enter button background. initViews calls it first and then does what belongs to an attach. That way there is a single list of themed properties, and the attach path and the theme change path cannot drift apart when someone adds another themed child.

Running the earlier example again, the attach calls refreshTheme and the labels get the light grey value, after which sizes, listeners and the shown event follow as before. On the switch the host calls refreshTheme, the labels are given the night value, the background and drawables are looked up again, and nothing else runs. The event count stays at one.

A simpler option is to make initViews public, or to give it a boolean that suppresses the event. I don't like either. A public initViews brings the double count straight back, and a flag leaves the sizes and listeners being redone for no reason while making each caller think about statistics. Splitting by what the work depends on gives a method whose name says exactly what it does.

Another option is for the guide to notice the theme change by itself. Nothing in these lines shows ThemeManager offering a registration for that, so I won't assume one. The hosting container is the natural place for the trigger anyway, because it already holds the guide in a field and sets its click listener. Whether it has a theme callback of its own still has to be checked; until something calls the new method, behaviour on a theme switch is what it is now.

I also keep GuideClickListener out of this. The container implements it as an anonymous class, so a further abstract method on that interface would break it at compile time, and a callback from guide to host runs in the wrong direction for this need. A plain method on the view costs existing callers nothing.

The tip text needs a little thought. It is set through SpanUtil.toSpannable from a string held in a variable called redStr, which suggests the spans probably carry a colour of their own. If that colour is themed, calling setTextColor alone would leave the highlighted part stale. So I rebuild the spannable inside refreshTheme. The string is the same resource either way, so at worst this sets identical text again, which is cheap for a single line of legal copy.

Text sizes stay in initViews. dp_22 for the steps, dp_18 for the guide lines and dp_13 for the tip are dimension lookups, and a colour switch gives no reason to repeat them. Leaving them there also keeps the promise of the new method narrow: a caller who only wants new colours does not get a fresh sizing pass as well. The price is that a few children are looked up in both methods, which is negligible for a screen this small and avoids introducing fields for views that are otherwise local.

On timing, a call before the first attach works as long as the layout has been inflated, and the attach then applies the theme once more, so it is harmless. A call after the user has tapped enter restyles a view that has hidden itself; refreshTheme never touches visibility, so the guide does not come back. I considered skipping the work while hidden, but then a view made visible again without a reattach would show the old theme. Like any view work, the call belongs on the main thread. A missing child still throws, as it does today, so the existing remark about the lookups moves along and now covers both methods.

Within an attach the order shifts slightly: all themed values are applied before the first listener is bound, where today the close icon gets its listener before the step texts are coloured. All of this happens in the same synchronous call, so no tap can arrive in between, and the shown event still goes out last. The final state of every child after an attach is the same. The class comment and the attach comment both describe when styling happens, so each gets a sentence about the new path.

A test should attach the guide under one theme, switch, call refreshTheme, and check the background, one step label, one guide line, the tip and the enter button background against the new theme's values. It should also pin that only the attach sends a shown event, that a guide hidden by the enter button stays hidden after a refresh, and that the text sizes are unchanged. A second attach should still send its event, because that behaviour is documented and I am deliberately leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time introduction screen for condition orders, which ConditionOrderContainer
  * inflates from a ViewStub on first entry. Each time it is attached to a window it styles its
- * child views from the theme, wires its click targets and sends a shown event. Tapping the tip
+ * child views from the theme, wires its click targets and sends a shown event. The host can also
+ * have it restyled in place after a theme change, which sends no event. Tapping the tip
  * opens the protocol page in a browser. Tapping enter clears the first-entry preference, hides the
  * screen, restores the bottom bar and notifies the listener. Tapping close issues a back action.
  */
@@ -66,7 +67,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Styling and wiring run on every attach, not once at inflation. A detach followed by a
-        // reattach therefore rebinds the same listeners and sends the shown event again.
+        // reattach therefore rebinds the same listeners and sends the shown event again. A theme
+        // change alone should go through refreshTheme, which does neither.
         initViews();
     }
 
@@ -74,29 +76,69 @@
         this.guideClickListener = guideClickListener;
     }
 
-    private void initViews() {
+    /**
+     * 换肤时刷新导购页样式
+     *
+     * Reads every colour and drawable of the guide from the current theme again. The host calls
+     * this when the theme changes while the guide stays attached. It sends no shown event and
+     * leaves the visibility, the text sizes and the click targets alone. Every attach runs it too,
+     * so an earlier call on the inflated view does no harm.
+     */
+    public void refreshTheme() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.first_page_foreground_color));
 
-        // The lookups in this method expect the guide layout to contain every id used here; a
+        // The lookups here and in initViews expect the guide layout to contain every id used; a
         // missing child would make the following call throw.
         ImageView guideImg = findViewById(R.id.guide_image);
         guideImg.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.condition_guide));
 
         ImageView closeImg = findViewById(R.id.iv_close_guide);
         closeImg.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.ic_close_tjd_guide));
-        closeImg.setOnClickListener(this);
 
         // 导购步骤
         TextView stepOneText = findViewById(R.id.step_one);
         TextView stepTwoText = findViewById(R.id.step_two);
         TextView stepThreeText = findViewById(R.id.step_three);
 
-        stepOneText.setTextColor(ThemeManager.getColor(getContext(),
+        int stepColor = ThemeManager.getColor(getContext(), R.color.gray_999999);
+        stepOneText.setTextColor(stepColor);
+        stepTwoText.setTextColor(stepColor);
+        stepThreeText.setTextColor(stepColor);
+
+        // 导购文字
+        TextView guideOneText = findViewById(R.id.guide_one);
+        TextView guideTwoText = findViewById(R.id.guide_two);
+        TextView guideThreeText = findViewById(R.id.guide_three);
+
+        int guideColor = ThemeManager.getColor(getContext(), R.color.gray_323232);
+        guideOneText.setTextColor(guideColor);
+        guideTwoText.setTextColor(guideColor);
+        guideThreeText.setTextColor(guideColor);
+
+        // 导购协议
+        TextView tipView = findViewById(R.id.condition_tip);
+        tipView.setTextColor(ThemeManager.getColor(getContext(),
                 R.color.gray_999999));
-        stepTwoText.setTextColor(ThemeManager.getColor(getContext(),
-                R.color.gray_999999));
-        stepThreeText.setTextColor(ThemeManager.getColor(getContext(),
-                R.color.gray_999999));
+
+        // The spannable is built again as well, in case its spans carry colours of their own that
+        // setTextColor does not reach.
+        String redStr = getContext().getString(R.string.condition_guide_tip);
+        tipView.setText(SpanUtil.toSpannable(redStr));
+
+        Button enterBtn = findViewById(R.id.btn_enter);
+        enterBtn.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.btnbg_one_key_apply));
+    }
+
+    private void initViews() {
+        refreshTheme();
+
+        ImageView closeImg = findViewById(R.id.iv_close_guide);
+        closeImg.setOnClickListener(this);
+
+        // 导购步骤
+        TextView stepOneText = findViewById(R.id.step_one);
+        TextView stepTwoText = findViewById(R.id.step_two);
+        TextView stepThreeText = findViewById(R.id.step_three);
 
         stepOneText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DimenUtil.INSTANCE.getPixelSize(R.dimen.dp_22));
@@ -110,13 +152,6 @@
         TextView guideTwoText = findViewById(R.id.guide_two);
         TextView guideThreeText = findViewById(R.id.guide_three);
 
-        guideOneText.setTextColor(ThemeManager.getColor(getContext(),
-                R.color.gray_323232));
-        guideTwoText.setTextColor(ThemeManager.getColor(getContext(),
-                R.color.gray_323232));
-        guideThreeText.setTextColor(ThemeManager.getColor(getContext(),
-                R.color.gray_323232));
-
         guideOneText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DimenUtil.INSTANCE.getPixelSize(R.dimen.dp_18));
         guideTwoText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -126,17 +161,11 @@
 
         // 导购协议
         TextView tipView = findViewById(R.id.condition_tip);
-        tipView.setTextColor(ThemeManager.getColor(getContext(),
-                R.color.gray_999999));
-
-        String redStr = getContext().getString(R.string.condition_guide_tip);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DimenUtil.INSTANCE.getPixelSize(R.dimen.dp_13));
-        tipView.setText(SpanUtil.toSpannable(redStr));
         tipView.setOnClickListener(this);
 
         Button enterBtn = findViewById(R.id.btn_enter);
-        enterBtn.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.btnbg_one_key_apply));
         enterBtn.setOnClickListener(this);
 
         // Sent from initViews, so it fires once per attach rather than once per visibility change.
